The chat binder's receiving and sending halves each carry their own copy of how the boolean result crosses the binder. The stub writes 1 or 0, and the proxy separately decides that any nonzero int means true. The two sides can drift apart if one is edited without the other. Lookup in asInterface is also cluttered: it has a null test that the type check already covers, and fully qualified names for types that are already in scope. I want the result encoding written down in one place and the lookup made readable. Nothing on the wire or at call sites may change.

Today the stub's handler for TRANSACTION_sendMsgToChatServer sends the boolean as an int, with the inline expression `((_result)?(1):(0))`. The proxy's sendMsgToChatServer reads it back with its own expression, `(0!=_reply.readInt())`. Both sides carry a comment explaining the convention. Because stub and proxy are two halves of one contract, that convention is really a single fact stated twice. If someone later changes how the stub writes the result, nothing forces the proxy to follow. The descriptor and the transaction code already sit in shared constants for exactly this reason, and the result encoding deserves the same treatment.

I plan to add two small private static helpers on ChatServiceStub next to TRANSACTION_sendMsgToChatServer. One writes a boolean into a reply parcel as 1 or 0. The other reads an int from a reply parcel and treats any nonzero value as true. The stub's handler calls the writer right after writeNoException, and the proxy calls the reader right after readException. ChatServiceProxy is nested inside ChatServiceStub, so it can reach private static members of the enclosing class without widening their visibility. Subclasses such as the service's anonymous stub never see them, and they don't need to.

I considered moving the encoding into the interface itself as a constant or default method. The file's pattern points the other way, though: DESCRIPTOR and the transaction code live on ChatServiceStub and are reached from the proxy. Keeping the helpers there leaves the public surface of IChatService unchanged, with only sendMsgToChatServer plus the two stub classes. Parcel.writeBoolean is another option, and it would not change the bytes written. Nothing that already runs against the other side of this binder should have to care.

The wire format stays exactly as it is. For a result of true, the present stub writes 1 and the new helper writes 1; for false both write 0. On the reading side, a reply int of 1 yields true before and after, 0 yields false before and after, and an unexpected value such as 7 still yields true. The new reader uses the same `0!=` comparison. The order of fields in the reply is untouched: the status from writeNoException comes first, then the int.

In asInterface the condition `((iin!=null)&&(iin instanceof com.lanreno.digilab.IChatService))` tests for null twice, because instanceof is already false for a null reference. I reduce it to a single instanceof test against IChatService. Inside this nested class that name resolves to the enclosing interface, so the fully qualified form is noise. Likewise, `new com.lanreno.digilab.IChatService.ChatServiceStub.ChatServiceProxy(obj)` becomes `new ChatServiceProxy(obj)`, since the proxy is a member of the class the method lives in. The outer `obj==null` check stays as it is, because it guards the call to queryLocalInterface and still returns null for a null binder. A same-process binder registered under DESCRIPTOR still comes back as itself. Any other binder still gets wrapped in the proxy. The comment I place on the condition explains why a missing local interface falls through to the proxy.

In the handler, the declaration of `_arg0` and its assignment from createByteArray fold into one statement. The comment about null arrays stays directly above it, because the implementation must still accept null. The comment "The boolean crosses the binder as an int" moves onto the writer helper, where it now describes the single definition. The proxy's comment "Any nonzero int reads as true" moves onto the reader for the same reason, so neither call site keeps a comment that is no longer next to the code it describes.

Callers are unaffected. The service subclasses IChatService.ChatServiceStub and implements sendMsgToChatServer, and that still compiles. The client obtains its interface through IChatService.Stub.asInterface and calls sendMsgToChatServer with byte arrays, with the same return values. No public or package-visible name changes, and DESCRIPTOR and TRANSACTION_sendMsgToChatServer keep their values.

A test should pin down the round trip through a parcel. Writing true through the writer and reading it back gives true, and the same holds for false. A reply int of 0 reads as false, while 1 and an arbitrary nonzero value read as true, matching today's proxy. For asInterface, a null binder should return null. A binder whose queryLocalInterface returns null, or returns an object that is not an IChatService, should produce a proxy, and a local stub should be returned unchanged.

@@ -32,10 +32,12 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof com.lanreno.digilab.IChatService))) {
-                return ((com.lanreno.digilab.IChatService)iin);
+            // instanceof is false for null, so a binder with no local interface falls through to
+            // the proxy.
+            if (iin instanceof IChatService) {
+                return (IChatService)iin;
             }
-            return new com.lanreno.digilab.IChatService.ChatServiceStub.ChatServiceProxy(obj);
+            return new ChatServiceProxy(obj);
         }
         public android.os.IBinder asBinder() {
             return this;
@@ -51,16 +53,14 @@
                     // Rejects a parcel written for a different interface before any arguments are
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg0;
                     // createByteArray returns null when the proxy wrote a null array, so the
                     // implementation must accept null.
-                    _arg0 = data.createByteArray();
+                    byte[] _arg0 = data.createByteArray();
                     boolean _result = this.sendMsgToChatServer(_arg0);
                     // Writes the "no exception" status that the proxy's readException consumes
                     // before the result.
                     reply.writeNoException();
-                    // The boolean crosses the binder as an int: 1 for true, 0 for false.
-                    reply.writeInt(((_result)?(1):(0)));
+                    writeBooleanResult(reply, _result);
                     return true;
                 }
             }
@@ -90,8 +90,7 @@
                     mRemote.transact(ChatServiceStub.TRANSACTION_sendMsgToChatServer, _data, _reply, 0);
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     _reply.readException();
-                    // Any nonzero int reads as true, matching the stub's 1 or 0.
-                    _result = (0!=_reply.readInt());
+                    _result = readBooleanResult(_reply);
                 }
                 finally {
                     // The parcels are pooled, so they are recycled even when the transaction
@@ -106,6 +105,21 @@
          * Proxy and stub share this constant, so both sides agree on the code for the only call.
          */
         static final int TRANSACTION_sendMsgToChatServer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes a boolean result the way it crosses the binder: as an int, 1 for true and 0 for
+         * false. readBooleanResult is the matching reader.
+         */
+        private static void writeBooleanResult(android.os.Parcel reply, boolean value) {
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean result written by writeBooleanResult; any nonzero int reads as true.
+         */
+        private static boolean readBooleanResult(android.os.Parcel reply) {
+            return 0!=reply.readInt();
+        }
     }
     /**
      * The same stub under the name clients use for asInterface.
